Rows in the compact speaker list always show the name, job title and company as plain text. When the list is narrowed by something the user has typed, nothing in a row shows why that speaker matched, and the match may be in any of the three texts. It should be possible to give the row the search text when it is filled, and have every occurrence in those texts stand out in bold, whatever the letter case. Blank or missing search text marks nothing. Screens that fill rows with only a speaker must look exactly as they do now.

Today bind takes only a Speaker and hands each string straight to its TextView: the name through nameView.setText(speaker.getName()), then the job title and company in the same way once they pass the isNonEmpty check. The row has no way of learning that the user is looking for something, so a screen that filters speakers cannot point at the part of the row that matched. The holder is the right place to solve this, because it alone knows which views carry which text.

The adapter calls holder.bind(speaker), and that call has to keep compiling and keep its result. So I leave the one-argument form in place and let it delegate to a second form that also takes the search text, passing null. An alternative is a setter that stores the query on the holder, but holders are recycled, and a stored query could outlive the search it belongs to. Passing it with the speaker keeps each bind complete in itself.

The marking goes into one private helper that takes a text and a query and returns a CharSequence. With nothing to mark, it returns the very string it was given, so setText receives the same value as today, including a null name if a speaker ever has one. That makes the unchanged look of existing screens easy to argue: for a null query the helper is a pass-through. It also means the job title and company branches keep their visibility logic, since the isNonEmpty checks still look at the raw strings.

For matching I compare in place with regionMatches and its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the displayed text, or past its end. Comparing against the original text keeps every offset valid for the span.

Take the job title "Android Developer" and the query "dev". At present the title is shown plain, and there is no way to pass the query at all. With the new form, the scan finds a match at index 8 and puts a bold span from 8 to 11, so "Dev" stands out. For "Data Lead, Data Tools" with "data", two spans appear, from 0 to 4 and from 11 to 15. Each range needs its own StyleSpan object, because setting the same object a second time on a SpannableString moves it instead of adding another.

Several edge cases deserve care. The query is trimmed, so a trailing space left by a keyboard does not defeat the match, and a query of only spaces counts as blank. That check also matters for termination: an empty needle would match everywhere without moving the scan forward. After a match the scan continues from its end, so occurrences never overlap; "aa" in "aaa" marks only the first two characters. A query longer than the text never enters the loop. The query is treated as one phrase, so two words that sit in different fields mark nothing, which seems right for a small option.

Recycling needs no extra cleanup. Every bind sets the name again, and sets the job title and company whenever they are shown, so bold left from an earlier search is replaced by whatever the new call produces. Bold is the simplest emphasis, needing no colour resource. It would be hard to see if the layout already sets one of these texts in bold, so that still has to be checked against item_list_speaker_inline.

A test should pin down that binding with only a speaker gives text without spans, that a null or blank query does the same, and that the two examples above give exactly those ranges. It should also bind one holder with a query and then without, and expect no bold the second time. Having the adapter pass on a query is a separate step; until then the new form is simply available to it.

@@ -6,6 +6,10 @@
 package pro.zensatro.zensatro.screens.speakers.inline;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,14 +47,22 @@
     }
 
     public void bind(Speaker speaker) {
-        nameView.setText(speaker.getName());
+        bind(speaker, null);
+    }
+
+    /**
+     * Fills the row like bind(Speaker) and sets in bold every occurrence of query in the name, job
+     * title and company, ignoring case. A null or blank query marks nothing.
+     */
+    public void bind(Speaker speaker, String query) {
+        nameView.setText(highlight(speaker.getName(), query));
 
         String jobTitle = speaker.getJobTitle();
         // An empty or missing value hides the view with GONE so the row collapses. VISIBLE is set
         // again on the other path because a recycled holder may have been hidden for an earlier
         // speaker.
         if (StringUtils.isNonEmpty(jobTitle)) {
-            jobTitleView.setText(jobTitle);
+            jobTitleView.setText(highlight(jobTitle, query));
             jobTitleView.setVisibility(View.VISIBLE);
         } else {
             jobTitleView.setVisibility(View.GONE);
@@ -58,13 +70,36 @@
 
         String company = speaker.getCompany();
         if (StringUtils.isNonEmpty(company)) {
-            companyView.setText(company);
+            companyView.setText(highlight(company, query));
             companyView.setVisibility(View.VISIBLE);
         } else {
             companyView.setVisibility(View.GONE);
         }
 
         initAvatar(speaker);
+    }
+
+    private static CharSequence highlight(String text, String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty() || !StringUtils.isNonEmpty(text)) {
+            return text;
+        }
+
+        // The text is compared in place, not lower-cased first, because lower-casing can change
+        // its length and shift the offsets of the spans.
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + needle.length() <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private void initAvatar(Speaker speaker) {
